The filter lists that start with an "all" entry, and the lists that are trimmed after they are built, keep their labels and ids in two separate lists. Each line has to touch both lists in step, and several methods add labels first and ids later. The trip type list without "not assigned" is worse: it deletes by position, using NOTASSIGNED's id as the index. That is only right while the id happens to equal the entry's position. Each label should always stay with its own id, and "not assigned" should be left out by identity, wherever it sits in the enum.

These factory methods return a NameValuePairs built from two parallel lists, one for labels and one for integer ids, plus a type code. Nothing in the data structure ties label i to value i. The pairing holds only because every method writes to both lists in the same order. In getFillingTypeWithAll and getLastFillingMissingWithAll the labels for the two real options go in first and their ids follow on separate lines. The comments there even explain that the positions still match. A reader should not need a comment to confirm that a two-entry list is paired correctly.

getOwnerTypes adds one label and one id per TripType and then trims the last element from each list. The two removals sit on separate lines with a comment explaining why the second exists. It works, but it is the same hazard: one list can change without the other.

getTripTypesWithAllWithoutNotAssigned has the real problem. It builds the list through getTripTypesWithAll, with All at index 0 and then every TripType in declaration order. It then calls remove with TripType.NOTASSIGNED.getId() on both the names and the values. On the names list this removes by index. On the values list, assuming getId returns a plain int, it also removes by index. So the method does not remove "the NOTASSIGNED entry". It removes whatever sits at the position equal to NOTASSIGNED's id. That is the right entry only when NOTASSIGNED's id equals its declaration index plus one, because All takes index 0. The enum's ids are independent of its declaration order, so reordering constants or renumbering ids would quietly drop a different trip type from the filter and leave "not assigned" in place.

Here is what that means with values. Suppose TripType is declared as A, B, NOTASSIGNED with ids 1, 2, 3. Today the names are All, A, B, NOTASSIGNED and the values are 0, 1, 2, 3. Removing index 3 drops NOTASSIGNED, and the result is correct. Now suppose NOTASSIGNED is declared first with id 3, then A with 1 and B with 2. The names become All, NOTASSIGNED, A, B with values 0, 3, 1, 2. Removing index 3 drops B. The user gets a filter with "not assigned" in it and no way to pick B. In both layouts the new code yields All, A, B with values 0, 1, 2, because the type is skipped by identity.

The fix I want is structural. Entries should only exist as label-id pairs while a list is being assembled. I will add a small private builder inside the factory. It holds the two ArrayLists and exposes an add taking a label and an id together, a shortcut for the "all" entry with id 0, a removal of the last entry that takes label and id at once, and a build step that hands both lists and the type code to the NameValuePairs constructor. It returns the same ArrayList types the methods create today, so the resulting objects behave exactly as before for callers. One example is getPeriodsWithAll, which still inserts into the lists returned by getNames and getValues. That method keeps its current shape. It inserts at index 0 of both lists in two adjacent lines and is already correct.

For the NOTASSIGNED case I considered keeping the build-then-remove shape but looking up the index of NOTASSIGNED's id in the values list, rather than using the id as an index. That is better than today, but it still treats ids as keys into a list that also contains All's id 0. It would also misbehave if an id ever collided with 0. The simpler fix is not to add the entry in the first place. A private helper will start a builder with the "all" entry and loop over TripType.values(), skipping one excluded constant compared by identity. getTripTypesWithAll calls it with null so nothing is excluded, and builds with type code 1. getTripTypesWithAllWithoutNotAssigned passes TripType.NOTASSIGNED and builds with type code 2. Both lists now come from the same loop, so they cannot drift apart. The second one no longer depends on how the enum numbers its constants.

getOwnerTypes keeps its rule of leaving out the last trip type. I am not changing which entry the owner choices drop, only making the drop a single paired operation on the builder. The loop over EnumSet.allOf(TripType.class) and the use of FormatUtils.getOwnerTypeString stay. The comment about the last type being left out stays, and it now also says that label and id go together. The old comment justifying the second removal has no code left to describe, so it goes.

The three fixed filter lists become short chains on the builder: getFillingTypeWithAll with type 15, getLastFillingMissingWithAll with type 16, and getTanksWithAll with type 17. Each starts with the "all" entry and then adds its two options with ids 1 and 2, with the label and id on one line. The labels, ids, order and type codes are identical to today. The comments keep the mapping (all is 0, then 1 and 2) and drop the remark about labels being added before ids, which is no longer true.

The header comment at the top of the file says that any insert or removal has to be made at the same index in both lists. After this rework that is true only for code that still changes a finished NameValuePairs, like getPeriodsWithAll. So I will reword it to say that most lists are collected as label-id pairs and that the index rule applies where a finished list is changed. The doc comment on getTripTypesWithAllWithoutNotAssigned currently says it starts from getTripTypesWithAll and changes the type code. That is no longer how it works, so it will say instead that it has the same entries with NOTASSIGNED left out and type code 2.

I limit the rework to the filter lists that carry an "all" entry and to the lists that are trimmed after building, since that is where the two lists are handled apart. getPeriodsWithAll, which already inserts into both lists together, stays as it is. Converting the plain single-loop enum lists would touch many more places for no change in safety.

For callers nothing visible changes except the bug. The expense task adapter takes both trip type lists and the fill, missing-filling, tank and period "all" lists, some as filter entries and some as tip data. The cars editor takes getOwnerTypes. All of them get the same labels, ids, order and type codes. The one exception is the trip-type-without-not-assigned list, in any enum layout where the old positional removal hit the wrong entry. Every call still returns a freshly allocated NameValuePairs, so getPeriodsWithAll's in-place insertion keeps working on its own copy.

There are edge cases. Passing null as the excluded type keeps every constant, because no enum value is identical to null. If TripType ever lost NOTASSIGNED, the reference would simply fail to compile, which is better than deleting a random entry. The builder's removeLast assumes at least one entry, exactly as the current data.size() - 1 does. TripType has at least NOTASSIGNED, so getOwnerTypes is no more fragile than before.

A test should pin down several things. getTripTypesWithAllWithoutNotAssigned should have one more entry than TripType has constants minus one, with "all" and 0 at index 0. NOTASSIGNED's id should not appear among the values. Every remaining label should match the string for the type whose id sits at the same index. The type code should be 2, while getTripTypesWithAll keeps 1. For getOwnerTypes, the test should check that names and values have equal length and that the last TripType's id is absent. For the three fixed lists, it should assert the exact ids 0, 1, 2 and the type codes 15, 16 and 17.

@@ -3,8 +3,9 @@
  * parallel list of integer ids, and a numeric type code. Most lists are filled from an enum, whose
  * resource ids are resolved to localized strings through the Context. The "WithAll" variants put
  * an "all" label with id 0 first, either while building the list or by changing a base list and
- * then setting a new type code. Label i always pairs with value i, so any insert or removal has to
- * be made at the same index in both lists.
+ * then setting a new type code. Label i always pairs with value i: most lists are collected as
+ * label-id pairs, and where a finished list is still changed, any insert or removal has to be made
+ * at the same index in both lists.
  */
 package app.mapping;
 
@@ -30,6 +31,37 @@
 public abstract class NameValuePairFactory {
 
     /**
+     * Collects entries as label-id pairs, so that the label at index i always belongs to the id at
+     * index i and an entry is only ever added or dropped as a whole.
+     */
+    private static final class PairBuilder {
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<Integer> values = new ArrayList<>();
+
+        PairBuilder add(String name, int value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        /** Adds the "all" label with id 0. */
+        PairBuilder addAllOption(Context context) {
+            return add(context.getString(R.string.str_trip_filter_all), 0);
+        }
+
+        /** Drops the last entry, label and id together. */
+        PairBuilder removeLast() {
+            names.remove(names.size() - 1);
+            values.remove(values.size() - 1);
+            return this;
+        }
+
+        NameValuePairs build(int type) {
+            return new NameValuePairs(type, names, values);
+        }
+    }
+
+    /**
      * Index 0 is a fixed "Choose car" entry with id 0, followed by the cars in the given order
      * with their ids; an empty list gives only that entry.
      */
@@ -85,19 +117,12 @@
     }
 
     public static NameValuePairs getFillingTypeWithAll(Context context) {
-        ArrayList<String> data = new ArrayList<>();
-        ArrayList<Integer> values = new ArrayList<>();
-
-
-        // Labels are added before their ids, but positions still match: all is 0, full fill-up is
-        // 1, partial fill-up is 2.
-        data.add(context.getString(R.string.str_trip_filter_all));
-        values.add(0);
-        data.add(context.getString(R.string.str_velmetro_list_full_fillup));
-        data.add(context.getString(R.string.str_velmetro_list_partial_fillup));
-        values.add(1);
-        values.add(2);
-        return new NameValuePairs(15, data, values);
+        // All is 0, full fill-up is 1, partial fill-up is 2.
+        return new PairBuilder()
+                .addAllOption(context)
+                .add(context.getString(R.string.str_velmetro_list_full_fillup), 1)
+                .add(context.getString(R.string.str_velmetro_list_partial_fillup), 2)
+                .build(15);
     }
 
     public static NameValuePairs getFuelTypes(Context context) {
@@ -125,36 +150,23 @@
     }
 
     public static NameValuePairs getLastFillingMissingWithAll(Context context) {
-        ArrayList<String> data = new ArrayList<>();
-        ArrayList<Integer> values = new ArrayList<>();
-
-
-        // All is 0, yes is 1, no is 2, matched by position.
-        data.add(context.getString(R.string.str_trip_filter_all));
-        values.add(0);
-        data.add(context.getString(R.string.yes));
-        data.add(context.getString(R.string.no));
-        values.add(1);
-        values.add(2);
-        return new NameValuePairs(16, data,
-                values);
+        // All is 0, yes is 1, no is 2.
+        return new PairBuilder()
+                .addAllOption(context)
+                .add(context.getString(R.string.yes), 1)
+                .add(context.getString(R.string.no), 2)
+                .build(16);
     }
 
     public static NameValuePairs getOwnerTypes(Context context) {
-        ArrayList<String> data = new ArrayList<>();
-        ArrayList<Integer> values = new ArrayList<>();
+        PairBuilder builder = new PairBuilder();
 
         // Labels come from FormatUtils.getOwnerTypeString, not from a resource id on the type.
         for (TripType type : EnumSet.allOf(TripType.class)) {
-            data.add(FormatUtils.getOwnerTypeString(context, type));
-            values.add(type.getId());
-        }
-        // The last trip type is left out of the owner choices
-        data.remove(data.size() - 1);
-        // Trimmed in the same way as the labels so that both lists stay the same length.
-        values.remove(values.size() - 1);
-
-        return new NameValuePairs(10, data, values);
+            builder.add(FormatUtils.getOwnerTypeString(context, type), type.getId());
+        }
+        // The last trip type is left out of the owner choices, label and id together.
+        return builder.removeLast().build(10);
     }
 
     public static NameValuePairs getPeriods(Context context) {
@@ -213,18 +225,12 @@
     }
 
     public static NameValuePairs getTanksWithAll(Context context) {
-        ArrayList<String> data = new ArrayList<>();
-        ArrayList<Integer> values = new ArrayList<>();
-
-
         // All is 0, tank 1 is 1, tank 2 is 2.
-        data.add(context.getString(R.string.str_trip_filter_all));
-        values.add(0);
-        data.add(context.getString(R.string.str_velmetro_filter_tank_1));
-        data.add(context.getString(R.string.str_velmetro_filter_tank_2));
-        values.add(1);
-        values.add(2);
-        return new NameValuePairs(17, data, values);
+        return new PairBuilder()
+                .addAllOption(context)
+                .add(context.getString(R.string.str_velmetro_filter_tank_1), 1)
+                .add(context.getString(R.string.str_velmetro_filter_tank_2), 2)
+                .build(17);
     }
 
     /**
@@ -248,31 +254,30 @@
      * All is at index 0, followed by every TripType in declaration order with its own id.
      */
     public static NameValuePairs getTripTypesWithAll(Context context) {
-        ArrayList<String> data = new ArrayList<>();
-        ArrayList<Integer> values = new ArrayList<>();
-
-        data.add(context.getString(R.string.str_trip_filter_all));
-        values.add(0);
-        for (TripType type : TripType.values()) {
-            data.add(context.getString(type.getStringResourceId()));
-            values.add(type.getId());
-        }
-        return new NameValuePairs(1, data, values);
-    }
-
-    /**
-     * Starts from getTripTypesWithAll and changes its type code from 1 to 2.
+        return tripTypesWithAll(context, null).build(1);
+    }
+
+    /**
+     * The same entries as getTripTypesWithAll with NOTASSIGNED left out, whatever its id or its
+     * place in the enum, and type code 2 instead of 1.
      */
     public static NameValuePairs getTripTypesWithAllWithoutNotAssigned(
             Context context) {
-        NameValuePairs nv = getTripTypesWithAll(context);
-
-        // Removes the label at the position given by NOTASSIGNED's id, with All still at index 0,
-        // and makes the matching removal from the values list.
-        nv.getNames().remove(TripType.NOTASSIGNED.getId());
-        nv.getValues().remove(TripType.NOTASSIGNED.getId());
-
-        return nv.setType(2);
+        return tripTypesWithAll(context, TripType.NOTASSIGNED).build(2);
+    }
+
+    /**
+     * All with id 0 first, then each TripType in declaration order except excluded, which may be
+     * null to keep every type.
+     */
+    private static PairBuilder tripTypesWithAll(Context context, TripType excluded) {
+        PairBuilder builder = new PairBuilder().addAllOption(context);
+        for (TripType type : TripType.values()) {
+            if (type != excluded) {
+                builder.add(context.getString(type.getStringResourceId()), type.getId());
+            }
+        }
+        return builder;
     }
 
 }
